The fat scale screen binds its weight, body fat, water, visceral fat and time fields, but nothing ever writes into them. Swiping through the carousel moves the page index and looks up the current record and the one before it, then throws both away. A fresh measurement from the scale is never shown either. Users see empty or stale numbers whichever record they are on.

The screen should show the record the carousel is on, from the database at start-up, while swiping, after the history screen returns a new list, and when the scale delivers a measurement. The page should also say how the weight changed since the record before.

The activity finds a set of views in onCreate: waterText, muscleText, boneText, fatText, bmrText, visceralText, weightText, bmiText and timeText. It never calls setText on any of them. bindResultViews points dialImage, typeText and stateText at the controls inside whichever carousel page is being entered, and those are never written either. The carousel therefore moves, but the numbers never change.

turnPage shows what was meant to happen. In both swipe directions it binds the page, moves pageIndex, checks that the index is within dataList, and calls main.dataList.get(main.pageIndex). Then, when dataList.size() > 1 and pageIndex is not the last index, it calls main.dataList.get(main.pageIndex + 1). Both results are discarded. handleScaleData does the same thing: it resets pageIndex to 0 and calls main.dataList.get(0) when the list is not empty, and drops that result too. The lookup of the next element is the key clue. The list is newest first, because onCreate takes element 0 as the newest record for lastCreateTime. So index + 1 is the measurement just before the one shown, and it was fetched to compare against.

I want one private rendering method that takes a current FatData, an optional previous FatData and a label. It writes the formatted weight, fat, moisture and visceral fat into the main fields and the createTime into timeText. On the page controls it writes the label into typeText and the weight change since the previous record into stateText. A second private method takes an index into dataList. It checks the bounds, picks index + 1 as the previous record when that index exists, chooses "最新记录" for index 0 and "历史记录" otherwise, and delegates to the first method. The fresh-measurement path has no list index, so it calls the first method directly with the label "本次测量".

I limit the fields to those whose FatData getters the class already reads in the same way: getWeight, getFat, getVisceralFat and getMoisture through NumberUtils.parseFloat, and getCreateTime as a String. The BMI, muscle, bone and BMR fields stay as they are. Reading those values from stored records would mean relying on FatData accessors this class does not use today. Formatting goes through NumberUtils.parseFloat and then NumberUtils.formatFloat, the same pair handleScaleData uses for the BMI, so the displayed values follow the app's existing number style.

The page controls need care. typeText and stateText are only assigned inside bindResultViews, and turnPage and bindResultViewsOf are the only places in this class that call it before a page is entered. At start-up and on the first scale reading they may still be null, so the rendering method checks each one before writing. The main-layout fields are all found in onCreate before anything renders, so they are safe to write directly.

In turnPage the two discarded-lookup blocks become a single call to the index-based method once the existing range check passes. The conditions around it stay the same. In mode 1 the inner block still returns. In mode 0 it still returns after the call. The condition that guarded the second lookup, size > 1 and pageIndex not equal to size - 1, is the same as index + 1 < size for an index already known to be in range. That test now lives inside the index-based method.

In onCreate, right after lastCreateTime is taken from element 0 of the database list, I render index 0. The user then sees the newest stored measurement while the server load is still pending.

In onActivityResult the list is cleared and refilled in place. The old pageIndex may point past the end of the new contents, or at a different record. I reset pageIndex to 0 and render index 0 so the display and the index agree again. This is a deliberate change in behaviour: after returning from the history screen, the next swipe counts from the newest record of the returned list.

In handleScaleData the discarded get(0) becomes the previous record for the comparison, and the new fatData is rendered with the "本次测量" label before the warning check and the upload. I do not insert fatData into dataList here. The upload callback receives the same object and probably takes care of storing it. Adding it here could duplicate the record in the list. The comment about returning to the newest position gets extended to say what is shown.

Server loads finish in DelayedLoadTask and PageHandler, which are separate classes. They probably replace or extend dataList. Like the other listener classes, they can reach private members only through static helpers on the activity. bindResultViewsOf already exists for this, so I add a matching static helper that renders the record at the current pageIndex. It changes no existing caller. Those classes can adopt it later, and that still has to be checked against their code.

An example. Suppose dataList holds two records, weights "65.0" (newest) and "65.8". At start-up the current code leaves weightText untouched. With the new lines it shows 65.0 formatted by formatFloat, with the time of that record. stateText, once bound, shows "比上次" followed by a negative difference of about 0.8 and "kg". Swiping to the older record sets pageIndex to 1. index + 1 is 2, which is not less than the size of 2, so there is no previous record. The state text becomes "暂无上次记录" and the label becomes "历史记录".

A second example is a fresh reading of "64.5" with that same list. Today pageIndex goes to 0 and nothing is displayed. With the new lines the fields show 64.5 and the current time from DateUtils.getCurrentDate(). The previous record is element 0, at 65.0, so the state shows a drop of about 0.5. The sign handling puts "+" only on positive differences; a negative value carries its own minus from formatFloat, and a difference of exactly zero shows without a sign.

For edge cases: turnPage already returns early when dataList is empty, so the index-based method's bounds check only matters for the new helper and for onActivityResult. It quietly does nothing for an out-of-range index. handleScaleData with an empty list passes a null previous record, and the state text then says there is no earlier record. A weight string that does not parse depends on NumberUtils.parseFloat, which the class already trusts for the same fields.

A test should pin down several things. Start-up with a non-empty database renders index 0. Swiping in mode 1 and mode 0 renders the record at the new pageIndex and compares it with index + 1. The last record shows the no-previous text. A scale reading in state 1 renders the new values against the old element 0. Refilling the list through onActivityResult resets pageIndex to 0. It should also check that nothing throws when typeText and stateText are still null.

@@ -139,6 +139,9 @@
 			// dataList is cleared and refilled in place, so every holder of this list object sees
 			// the new records.
 			dataList.addAll(dataIntentList);
+			// 列表内容变了，回到最新一条并刷新显示
+			pageIndex = 0;
+			showRecordAt(0);
 			break;
 		}
 	}
@@ -189,6 +192,8 @@
 		// requests in turnPage.
 		if (dataList.size() != 0) {
 			lastCreateTime = ((FatData) dataList.get(0)).getCreateTime();
+			// 先显示本地最新的一条记录，服务器数据加载完成前界面不为空
+			showRecordAt(0);
 		}
 		// 当前用户不为空的时候
 		if (GlobalConfig.userProfile.getUserId() != null) {
@@ -266,6 +271,59 @@
 		stateText = (TextView) resultView.findViewById(R.id.tv_state);
 	}
 
+	/**
+	 * 
+	 * @Title: showRecordAt
+	 * @Description: 显示集合中指定位置的记录，并与更早的一条记录比较
+	 * @param index
+	 *            void
+	 */
+	private void showRecordAt(int index) {
+		// 越界时不做任何处理
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		// 集合按时间倒序，下一条是更早的一次测量
+		FatData previous = null;
+		if (index + 1 < dataList.size()) {
+			previous = (FatData) dataList.get(index + 1);
+		}
+		showRecord((FatData) dataList.get(index), previous, index == 0 ? "最新记录"
+				: "历史记录");
+	}
+
+	/**
+	 * 
+	 * @Title: showRecord
+	 * @Description: 把一条记录写入界面，并显示与上一次相比的体重变化
+	 * @param current
+	 * @param previous
+	 *            没有更早记录时为null
+	 * @param label
+	 *            void
+	 */
+	private void showRecord(FatData current, FatData previous, String label) {
+		float weight = NumberUtils.parseFloat(current.getWeight());
+		weightText.setText("" + NumberUtils.formatFloat(weight));
+		fatText.setText("" + NumberUtils.formatFloat(NumberUtils.parseFloat(current.getFat())));
+		waterText.setText("" + NumberUtils.formatFloat(NumberUtils.parseFloat(current.getMoisture())));
+		visceralText.setText("" + NumberUtils.formatFloat(NumberUtils.parseFloat(current.getVisceralFat())));
+		timeText.setText(current.getCreateTime());
+		// 页面内的控件在第一次翻页之前还没有绑定
+		if (typeText != null) {
+			typeText.setText(label);
+		}
+		if (stateText != null) {
+			if (previous == null) {
+				stateText.setText("暂无上次记录");
+			} else {
+				float diff = weight - NumberUtils.parseFloat(previous.getWeight());
+				stateText.setText("比上次" + (diff > 0 ? "+" : "")
+						+ NumberUtils.formatFloat(diff) + "kg");
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -306,11 +364,7 @@
 					main.bindResultViews(view);
 					main.pageIndex++;
 					if (main.pageIndex >= 0 && main.pageIndex < main.dataList.size()) {
-						main.dataList.get(main.pageIndex);
-						if (main.dataList.size() > 1 && main.pageIndex != main.dataList.size() - 1) {
-							main.dataList.get(main.pageIndex + 1);
-							return;
-						}
+						main.showRecordAt(main.pageIndex);
 						return;
 					}
 				} else {
@@ -338,10 +392,7 @@
 					main.bindResultViews(view);
 					main.pageIndex--;
 					if (main.pageIndex >= 0 && main.pageIndex < main.dataList.size()) {
-						main.dataList.get(main.pageIndex);
-						if (main.dataList.size() > 1 && main.pageIndex != main.dataList.size() - 1) {
-							main.dataList.get(main.pageIndex + 1);
-						}
+						main.showRecordAt(main.pageIndex);
 						return;
 					}
 				} else if (!main.loadingDialog.isProgressShowing()) {
@@ -377,6 +428,14 @@
 		main.bindResultViews(view);
 	}
 
+	/**
+	 * Lets listener classes and load callbacks show the record at pageIndex after dataList
+	 * changes.
+	 */
+	static void showCurrentRecord(FatMain main) {
+		main.showRecordAt(main.pageIndex);
+	}
+
 	// 处理体脂秤回传的测量数据
 	static void handleScaleData(FatMain main, BtScaleData data) {
 		String message;
@@ -413,11 +472,14 @@
 			// The timestamp and weekday come from the phone clock at the moment of receipt.
 			fatData.setCreateTime(DateUtils.getCurrentDate());
 			fatData.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			// The display returns to the newest position.
+			// The display returns to the newest position and shows the new measurement compared
+			// with the newest stored record.
 			main.pageIndex = 0;
+			FatData previous = null;
 			if (main.dataList.size() > 0) {
-				main.dataList.get(0);
-			}
+				previous = (FatData) main.dataList.get(0);
+			}
+			main.showRecord(fatData, previous, "本次测量");
 			main.sendMeasureData(BtScaleData.measureKey, "SCALEDATA");
 			if (GlobalConfig.userProfile.getUserId() != null) {
 				// For logged-in users, the warning check runs on weight, fat, visceral fat and
